Starting a game from the games list is hard to follow where its data is prepared. The rule that turns a stored word into playable text, skipping missing words and leaving out parentheses, is written twice: once for the crossword and once for the association game. The two copies can drift apart. The crossword branch also mixes loading, cleaning and grid generation in a single expression, and the three find games are handled only by a condition inside the fallback branch. Please give each rule one home and each kind of game a clear branch, with every game receiving the same data as today.

When the session reports that the game is ready, the observer picks the words, stores them through `setWordsForGame`, and then fills in whatever the selected game needs before it sets `launchEvent`. Two of these games need the text of each word. The crossword branch calls `loadProfile(id)`, drops ids that give null, and passes `IndicText.stripParentheses(it.word).trim()` to `Word`. The loop in `associationData` calls `loadProfile(id)`, continues on null, and applies the same strip and trim before it counts the parts of the text. That is one rule in two spellings, and nothing ties them together.

The crossword branch is awkward for a second reason. Its single assignment contains the word loading, the text cleaning, the construction of `CrosswordGenerator`, and an `apply` block that swallows `WordNotFoundException`. The find games have a similar problem of shape. A long chain of three comparisons produces `findGame`, which chooses the source of the words and is then tested again inside the `else` branch of the `when`. A reader of that `when` has to remember the earlier boolean to learn that three games are served by the fallback.

I put the shared rule into a private function, `plainWords`, which takes the `WordQueries` and the ids and returns a `Triple` of id, cleaned text and translation for every word that still exists. The crossword needs the first two values, and the association game needs all three. A helper that only cleans a string would be smaller, but the null handling around `loadProfile` would stay duplicated, and that is half of the rule. A small named class instead of the `Triple` is possible too, but both readers destructure the result at once into named variables, so a class used only between private functions seems more than this needs.

For the find games I use a file-level set, `FIND_GAMES`, and test membership with `in`, both when choosing the words and as a branch condition of the `when`. Listing the three constants directly in the branch would also read well, but the choice between `session.audioPlayer.items` and `session.speechService.words` needs the same list, so the list would exist twice. The `else` branch then becomes empty, which states plainly that any remaining game needs no extra data here.

The generator goes into its own function, `crosswordGenerator`, which receives the finished list of `Word` objects. The `try` around `generate()` moves with it, because the exception is part of how a generator is prepared: a failed generation still leaves a generator that is handed to the view model. I build the `Word` objects in the branch itself, since `locale` is already destructured there and does not have to be passed any further. The comment about a word gone meanwhile belongs with the `try`, so it moves too.

Take the ids 4 and 9, where 4 is stored as "ice cream (dessert)" with a translation and 9 no longer exists. Today the crossword branch loads 4, strips and trims its text, which probably gives "ice cream", and drops 9 through `mapNotNull`. The association loop loads 4 again in its own way, counts 2 parts and adds 4 to `data.P`, while 9 hits `continue`. With the shared function both games start from one entry, 4 with "ice cream" and its translation. The crossword maps it to one `Word`, and the association loop again counts 2 and adds 4 to `data.P`.

For the selection, take `FIND_WORD`. At present `findGame` is true, the words come from `session.audioPlayer.items`, and the `else` branch sets `findGameState` from `session.audioPlayer.choices`. Afterwards membership in `FIND_GAMES` picks the same items, and the branch for that set assigns the same pair. For `ASSOCIATION` membership is false, so the words still come from `session.speechService.words`, and its own branch is chosen first.

There are two small differences in evaluation. `associationData` now loads all words before it groups any of them, and it strips the text of a word without a translation before skipping it. The grouping does not depend on either, provided that `loadProfile` and `stripParentheses` have no side effects, which is probably so but worth checking. The order of ids is preserved because `mapNotNull` keeps it, and `data.N` is still filled from the full `ids`, including ids whose word is missing or untranslated. `GamesFragmentActivity` only constructs `GamesObserver(this, code)` with codes 0 to 5, so it is unaffected.

A test should pin down the association groups with texts of one, two, three and four parts, plus one untranslated word and one missing id, and check that the last two appear only in `data.N`. A crossword case should check that the same parenthesised text reaches `Word` in its cleaned form, and that a `WordNotFoundException` from `generate()` still leaves `viewModel.crossword` set. Finally, each of the three find games should set `findGameState`, and a game with no branch of its own should leave it alone while `launchEvent` is still set.

@@ -14,6 +14,13 @@
 import crossword.CrosswordGenerator
 import exceptions.WordNotFoundException
 import fr.norlelio.calderen.GamesFragmentActivity
+
+/** The games whose words and choices both come from the session's audio player. */
+private val FIND_GAMES = setOf(
+    ExerciseType.FIND_TRANSLATION,
+    ExerciseType.FIND_WORD,
+    ExerciseType.FIND_TRANSLATION_FROM_SOUND
+)
 
 /**
  * One observer type for the games activity's streams; the code chosen at construction says which:
@@ -37,24 +44,18 @@
                 activity.updateInfoLayout(false, null)
                 val session = viewModel.session
                 val game = viewModel.selectedGame
-                val findGame = game == ExerciseType.FIND_TRANSLATION || game == ExerciseType.FIND_WORD || game == ExerciseType.FIND_TRANSLATION_FROM_SOUND
                 @Suppress("UNCHECKED_CAST")
-                viewModel.setWordsForGame((if (findGame) session.audioPlayer.items else session.speechService.words) as List<TimedItem>)
+                viewModel.setWordsForGame((if (game in FIND_GAMES) session.audioPlayer.items else session.speechService.words) as List<TimedItem>)
                 val (ids, _, locale) = viewModel.wordsForGame ?: return
                 when (game) {
                     ExerciseType.MIXED_LETTERS -> viewModel.mixedLettersData = r0.b0_2(ids.toLongArray(), locale)
                     ExerciseType.ASSOCIATION -> viewModel.associationData = associationData(viewModel.settingsRepository, ids)
-                    // The grid is built from the words, its hints from their texts; a word gone meanwhile leaves
-                    // the generator not done (the launcher shows the failure).
-                    ExerciseType.CROSSWORD -> viewModel.crossword = CrosswordGenerator(viewModel.settingsRepository,
-                        ids.mapNotNull { id ->
-                            viewModel.settingsRepository.loadProfile(id)?.let { Word(IndicText.stripParentheses(it.word).trim(), id, locale) }
-                        },
-                        DifficultyLevel.USUAL).apply {
-                        try { generate() } catch (e: WordNotFoundException) { }
-                    }
+                    ExerciseType.CROSSWORD -> viewModel.crossword = crosswordGenerator(
+                        plainWords(viewModel.settingsRepository, ids).map { (id, text) -> Word(text, id, locale) })
                     // The session's choices (app.dictionary.WordListBuilder) are handed to the game.
-                    else -> if (findGame) viewModel.findGameState = Pair(session.audioPlayer.choices, null)
+                    in FIND_GAMES -> viewModel.findGameState = Pair(session.audioPlayer.choices, null)
+                    // Any other game needs no more than its words.
+                    else -> {}
                 }
                 viewModel.launchEvent.value = FlashcardKindTwo.INSTANCE
             }
@@ -70,15 +71,31 @@
     }
 
     /**
+     * The words as the games use them: id, text with the parentheses left out, and translation, in the order of the
+     * ids. A word that no longer exists is skipped.
+     */
+    private fun plainWords(words: WordQueries, ids: List<Long>) = ids.mapNotNull { id ->
+        words.loadProfile(id)?.let { Triple(id, IndicText.stripParentheses(it.word).trim(), it.subtitle) }
+    }
+
+    /**
+     * The crossword's generator, already run. The grid is built from the words, its hints from their texts; a word
+     * gone meanwhile leaves the generator not done (the launcher shows the failure).
+     */
+    private fun crosswordGenerator(words: List<Word>): CrosswordGenerator =
+        CrosswordGenerator(activity.gamesViewModel.settingsRepository, words, DifficultyLevel.USUAL).apply {
+            try { generate() } catch (e: WordNotFoundException) { }
+        }
+
+    /**
      * The association game's data, as the first commit's ItemShuffleTask groups it: the word ids shuffled, and those
      * with a translation grouped by the number of words of their text (1, 2, 3, more), parentheses left out.
      */
     private fun associationData(words: WordQueries, ids: List<Long>): xh0 {
         val data = xh0(null, ids, false)
-        for (id in ids) {
-            val word = words.loadProfile(id) ?: continue
-            if (word.subtitle.isNullOrBlank()) continue
-            val count = IndicText.stripParentheses(word.word).trim().split(" ").count { it.isNotBlank() }
+        for ((id, text, translation) in plainWords(words, ids)) {
+            if (translation.isNullOrBlank()) continue
+            val count = text.split(" ").count { it.isNotBlank() }
             (when (count) { 1 -> data.O; 2 -> data.P; 3 -> data.Q; else -> data.R }).add(id)
         }
         data.N.addAll(ids.shuffled())
